The block constants are only grouped by comments: six bark blocks, five oak desk pieces and a long run of kitchen_counter blocks. Any code that wants to treat one of these families as a whole, such as a recipe or model loop over every bark, or a check over every desk piece, has to list the fields again by hand or dig through BLOCKS by position. Each family should be available as a fixed, ordered, read-only collection next to its members. Registration and the existing constants must behave exactly as they do now.

Right now the class declares BLOCKS first and then every block as a static final field. The comments group them: one comment says the six bark blocks share a class and a Material, another says the desk pieces differ only by name, and another says every kitchen block, oven and fridge included, is a kitchen_counter. That grouping exists only in the comments. Nothing in code says which constants belong together. The only collection is BLOCKS, and it holds everything with no family boundaries.

That is awkward for the obvious next steps of a furniture and building-block mod. Think of a loop that gives every bark block the same crafting shape, or a check that every desk piece ended up in the office tab. Today such code has two bad options. It can spell out the six or five field names again, and then it silently misses any wood or piece added later. Or it can slice BLOCKS by position. BLOCKS is probably filled in declaration order as each BlockBase constructor runs. If so, the bark blocks would sit at indices 3 to 8, after LIGHT, CHISELED_LANTERN and TOASTER. That depends on the exact ordering of unrelated fields and on every constructor adding itself, so it breaks as soon as a block is inserted above.

I want one read-only list per family, declared right after the last member of that family: BARK_BLOCKS after DARK_OAK_BARK_BLOCK, OAK_DESK_PIECES after OAK_DESK_OUTER_CORNER, and KITCHEN_COUNTERS after FRIDGE. Placement matters for the same reason the comment on BLOCKS gives. Static fields are initialised in the order they appear. A list declared before its members would not compile, since naming them there by simple name is an illegal forward reference, while one declared after them captures the real instances. The file header gains a sentence saying this, so whoever adds a new wood or counter knows the list has to stay below its members.

Each list is built with Arrays.asList and wrapped in Collections.unmodifiableList. Both are standard library, so the imports grow by two lines. I considered making the families mutable ArrayLists filled the way BLOCKS is, by having constructors add themselves. That would mean changing bark, oak_desk and kitchen_counter, which live elsewhere. It would also mix registration bookkeeping with grouping. A read-only snapshot is enough here. Callers get a stable view and cannot accidentally add to a family, which BLOCKS, being a plain ArrayList, does not protect against. I also considered an enum or a map keyed by name. That would mean building names from strings this class does not otherwise expose, and it changes nothing for the existing constants, so plain lists are the smaller fit.

None of this constructs a block, so BLOCKS keeps exactly the same entries in the same order. Main.PreInit still registers the array built from BLOCKS. The test comparing BLOCKS with the Forge registry entries still holds. The tab icons KITCHEN_COUNTER_MIDDLE_SIDE_DRAWERS and OAK_DESK_RIGHT_DRAWER are untouched, and so are all field names and constructor arguments.

The family boundaries need care. KITCHEN_COUNTERS covers exactly the kitchen_counter constructions, thirteen of them, from KITCHEN_COUNTER_MIDDLE_SIDE_DRAWERS through FRIDGE, including OVEN and BUILT_IN_OVERHEAD_FAN. It does not include TOASTER. The toaster is its own class declared beside the lights. The program does place its item in the kitchen tab, but this list describes the counter family, not the tab contents. The new comment says so to avoid that confusion. LIGHT and CHISELED_LANTERN stay ungrouped. Two blocks with different classes do not make a family worth naming yet.

Here is one concrete case. Under the present code, asking for "all bark blocks" has no answer short of naming the six fields. With the lists, BARK_BLOCKS.size() is 6, BARK_BLOCKS.get(0) is the same instance as OAK_BARK_BLOCK, and BARK_BLOCKS.get(5) is DARK_OAK_BARK_BLOCK. OAK_DESK_PIECES.size() is 5, with OAK_DESK_MIDDLE first and OAK_DESK_OUTER_CORNER last. A call such as BARK_BLOCKS.add(LIGHT) throws UnsupportedOperationException instead of quietly altering the family.

A test should pin down that each list has the expected size (6, 5 and 13). It should check that every element is the same instance as its field, using assertSame and not equals. It should check that every element of every family is also contained in BLOCKS, which shows the lists share instances with registration. It should check that no family contains null, which guards the declaration order. It should check that an add attempt throws. The existing assertions about tabs, light level and registry contents should pass unchanged. That shows grouping left registration alone.

There is one ordering subtlety left. KITCHEN_COUNTERS sits at the very end of the class. So a future kitchen block appended below FRIDGE would have to go above the list, or the list would have to move down. The header sentence covers that rule for all three families. Keeping each list directly under its members makes a missing entry easy to spot when reading.

@@ -2,6 +2,8 @@
  * Builds every block of the mod as a static constant on first access to the class, from the name
  * each constructor is given and, for some of them, a Material. Main.PreInit reads BLOCKS to
  * register them, and the office and kitchen tabs each use one of these constants as their icon.
+ * The bark, desk and kitchen counter families are also gathered into read-only lists, each declared
+ * after its last member so that every member already exists when the list is built.
  */
 package com.ZalsaNex.OneRealMod.init;
 
@@ -13,6 +15,8 @@
 import com.ZalsaNex.OneRealMod.blocks.toaster;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -43,6 +47,18 @@
 public static final Block DARK_OAK_BARK_BLOCK = new bark("dark_oak_bark_block", Material.field_151575_d);
 
 /**
+ * The six bark blocks in the order they are declared above, for code that treats every wood alike.
+ * The list is read-only and holds the same instances as the fields; it registers nothing itself.
+ */
+public static final List<Block> BARK_BLOCKS = Collections.unmodifiableList(Arrays.asList(
+	OAK_BARK_BLOCK,
+	SPRUCE_BARK_BLOCK,
+	BIRCH_BARK_BLOCK,
+	JUNGLE_BARK_BLOCK,
+	ACACIA_BARK_BLOCK,
+	DARK_OAK_BARK_BLOCK));
+
+/**
  * The oak_desk constructor takes only a name, so these five pieces differ only by name.
  */
 public static final Block OAK_DESK_MIDDLE = new oak_desk("oak_desk_middle");
@@ -50,6 +66,16 @@
 public static final Block OAK_DESK_RIGHT_DRAWER = new oak_desk("oak_desk_right_drawer");
 public static final Block OAK_DESK_INNER_CORNER = new oak_desk("oak_desk_inner_corner");
 public static final Block OAK_DESK_OUTER_CORNER = new oak_desk("oak_desk_outer_corner");
+
+/**
+ * The five oak desk pieces in declaration order, read-only and sharing the field instances.
+ */
+public static final List<Block> OAK_DESK_PIECES = Collections.unmodifiableList(Arrays.asList(
+	OAK_DESK_MIDDLE,
+	OAK_DESK_LEFT_DRAWER,
+	OAK_DESK_RIGHT_DRAWER,
+	OAK_DESK_INNER_CORNER,
+	OAK_DESK_OUTER_CORNER));
 
 /**
  * Each kitchen-related block, oven and fridge included, is a kitchen_counter that differs only by
@@ -75,4 +101,23 @@
 public static final Block BUILT_IN_OVERHEAD_FAN= new kitchen_counter("built_in_overhead_fan");
 
 public static final Block FRIDGE= new kitchen_counter("fridge");
+
+/**
+ * Every kitchen_counter block above, oven and fridge included, in declaration order. TOASTER is its
+ * own class and is not part of this family. Read-only; new kitchen blocks must be declared above it.
+ */
+public static final List<Block> KITCHEN_COUNTERS = Collections.unmodifiableList(Arrays.asList(
+	KITCHEN_COUNTER_MIDDLE_SIDE_DRAWERS,
+	KITCHEN_COUNTER_MIDDLE_MIXED_SIDE_DRAWERS,
+	KITCHEN_COUNTER_MIDDLE_CUPBOARD_DRAWERS,
+	KITCHEN_COUNTER_MIDDLE_CUPBOARD_SIDE_DRAWERS,
+	KITCHEN_COUNTER_COVE_EMPTY,
+	KITCHEN_COUNTER_COVE_OVEN,
+	OVEN,
+	KITCHEN_COUNTER_CORNER,
+	KITCHEN_COUNTER_MIDDLE_BIG_CUPBOARD,
+	KITCHEN_CUPBOARD_LEFT,
+	KITCHEN_CUPBOARD_RIGHT,
+	BUILT_IN_OVERHEAD_FAN,
+	FRIDGE));
 }
